The inspection classroom screen picks its second tip image, the general one or the one for "rob", at a point that is not tied to reading the "type" extra. If the setup steps run in an unlucky order, a screen opened with type "rob" silently shows the general tip instead. The picture must always match the extra the screen was opened with, whichever order the setup steps run in. Opening it without a type, or with any other value, must keep showing the general tip, and the title, the other pictures and the back button must stay as they are.

The page has one decision to make: whether the second tip is the general picture or the rob picture. Today that decision sits in initListener, which compares classroomType with "rob" and then flips the visibility of ivClassroomTip2 and ivClassroomTipRob and loads the matching drawable. The field it compares is filled somewhere else, in initData, by getIntent().getStringExtra("type"). Nothing in initListener makes sure that initData has already run, and the comment above the branch admits as much: the result depends on whatever initData has set by then.

So the correctness of the page rests on the order in which the base class calls its hooks. I expect BaseActivity to call both during creation, but which comes first still has to be checked there. If initListener comes first, the rob branch can never be taken on a fresh screen, because the field is still null when it is read, and the later assignment in initData has no effect on the views. If initData comes first, the page works, but only by luck of ordering, and a change to the base class could break it without any error. Either way the dependency belongs inside this class, where it can be guaranteed.

Take an intent with type "rob" and suppose initListener runs before initData. Under the present lines classroomType is null at the comparison, "rob".equals(null) is false, ivClassroomTip2 becomes VISIBLE with bg_inspect_classroom_2, and ivClassroomTipRob becomes GONE. Then initData stores "rob" and nobody looks at it again. With the new lines initData stores "rob" first and calls showClassroomImages immediately after, so the comparison is true, ivClassroomTip2 goes GONE, and ivClassroomTipRob is VISIBLE with bg_inspect_classroom_rob. The same intent gives the same result if the hooks run the other way round, since initListener no longer reads the field at all.

Now take an intent with no type. getStringExtra returns null, the comparison is false, and the general tip is VISIBLE while the rob one is GONE, under both the present and the new lines and in either order. This is the everyday case: InspectWaterActivity starts this screen with a plain intent and no extras. The comparison itself stays exact, so a value such as "Rob" or "robbery" still gets the general tip, as now. I do not want to loosen that while fixing the timing.

I considered leaving the branch where it is and fetching the extra there as well. That would work, but it would leave two places that read the same extra, and setting up pictures in a method named for listeners is what made the dependency easy to miss. Moving the read into an earlier hook would only swap one ordering assumption for another. Calling the picture setup from both hooks would load everything twice and briefly show the wrong tip in the bad order. Having the method that reads the extra trigger the work that needs it is the simplest arrangement that cannot go wrong.

I also move the top picture and the first tip along with the branch, even though they do not depend on the type. Splitting them would leave the page's pictures built in two hooks for no gain, and keeping them together preserves the order of the Glide calls: top, first tip, then second tip. Running this from initData is safe as far as the views go, because initData already calls tvTitle.setText, so the bound fields must be available by then; the tip views are bound in the same generated class as the title.

That leaves initListener with nothing to register. The back button is wired through the OnClick annotation on onViewClicked, so an empty body is right, and I keep the override with a short comment saying so, because the base class presumably requires it. The class comment and the comment on classroomType should now say that the choice is made in initData after the extra is read, and the sentence about depending on whatever initData has set has to go, since it stops being true.

The field stays public with the same name and meaning, and the new method is private, so other classes compile as before. One difference a direct caller could notice is that initListener alone no longer touches the pictures, while initData now does. I expect only the base class to call these, but that is worth a quick search.

For tests, PatrolJobsTest already asserts that ivClassroomTip2 is VISIBLE and ivClassroomTipRob is GONE; I need to check which extra it opens the screen with, as that expectation is only right without "rob". The case to add launches the screen with type "rob" and expects the two visibilities reversed. A third one with an unrelated value should land on the general tip, which pins down the exact match.

@@ -1,7 +1,8 @@
 /*
  * Shows a static inspection-classroom page built from drawable images loaded through Glide. The
- * "type" intent extra decides which of two second-tip images appears. Only the back button
- * responds to taps, and it closes the screen.
+ * "type" intent extra decides which of two second-tip images appears, and that choice is made in
+ * initData, straight after the extra is read. Only the back button responds to taps, and it
+ * closes the screen.
  */
 package com.jw.waterprotection.activity;
 
@@ -34,7 +35,8 @@
     public ImageView ivClassroomTipRob;
 
     /**
-     * Set from the "type" extra in initData, and null when the extra is absent.
+     * Set from the "type" extra in initData, and null when the extra is absent. The pictures are
+     * chosen from it right after it is set, so assigning it later does not change the page.
      */
     public String classroomType;
 
@@ -50,12 +52,30 @@
 
     @Override
     public void initListener() {
+        // Nothing to register: the back button is wired through @OnClick on onViewClicked.
+    }
+
+    @Override
+    public void initData() {
+        tvTitle.setText("巡查课堂");
+        classroomType = getIntent().getStringExtra("type");
+        // Must follow the line above, because the second tip is chosen from classroomType.
+        showClassroomImages();
+
+    }
+
+
+    /**
+     * Loads the pictures of the page and shows the second tip that matches classroomType. Called
+     * from initData once that field is set, so the result does not depend on the order in which
+     * the setup methods run.
+     */
+    private void showClassroomImages() {
         Glide.with(InspectClassroomActivity.this).load(R.drawable.bg_inspect_classroom_top).into(ivClassroomTop);
 
         Glide.with(InspectClassroomActivity.this).load(R.drawable.bg_inspect_classroom_1).into(ivClassroomTip1);
         // Only the exact value "rob" shows the rob image and hides the second tip; null or any
-        // other value does the reverse. The field is read here, so the branch depends on whatever
-        // initData has set by the time this runs.
+        // other value does the reverse.
         if ("rob".equals(classroomType)) {
             ivClassroomTip2.setVisibility(View.GONE);
             ivClassroomTipRob.setVisibility(View.VISIBLE);
@@ -67,14 +87,6 @@
         }
     }
 
-    @Override
-    public void initData() {
-        tvTitle.setText("巡查课堂");
-        classroomType = getIntent().getStringExtra("type");
-
-    }
-
-
     @OnClick(R.id.img_toolbar_back)
     public void onViewClicked() {
         finish();
